The two private helpers that deal with card links are harder to read than their job deserves. getSPMAB wraps a two-step search in three nested conditions and falls back to the same return value from every level. getActionUrl carries one mutable variable through a nine-way else-if chain only to return it at the end, so the result for any card type is clear only after reading to the bottom. Simplify both so that each outcome can be seen where it is decided. Every input, including null, empty and unrecognised content, must give exactly the result it gives today.

Both helpers are small, and both hide simple rules behind more structure than they need. getSPMAB should keep everything before the second dot, or the whole string when there is no second dot. getActionUrl should return the link field of whichever card type it receives, or an empty string. I want the code to read like those two sentences while every result stays the same.

In getSPMAB the useful work sits three conditions deep: the string is not empty, a first dot exists, a second dot exists. When any of these fails, control drops through to the single return of actionUrl at the bottom. A reader has to match closing braces to confirm that all three failures end in the same place. The empty case has nothing to do with dots, so it reads better as a guard that returns at once and leaves the rest of the method unindented.

The middle condition is also unnecessary. When there is no first dot, indexOf gives -1, and adding 1 gives 0. A search for a dot from position 0 in a string that has none gives -1 again. So the test on the second index alone already covers a string with no dots. I can nest one search inside the other and keep a single index to check. This relies on the -1 turning into 0, which is easy to miss, so it needs a comment in the code.

Take "a.b.c.d". Today indexOne is 1, indexTwo is 3, and substring(0, 3) gives "a.b". With the nested search, the inner call gives 1, the outer one starts at 2 and gives 3, and the result is again "a.b". Now take "abc". Today indexOne is -1, the inner block is skipped and "abc" comes back. With the nested search, the inner call gives -1, the outer one starts at 0 and gives -1, and the conditional expression returns "abc".

Some less regular strings are worth checking too. For "a.b" the first dot is at 1 and the search from 2 finds nothing, so the whole string is returned both ways. For ".a.b" the dots are at 0 and 2, giving ".a" both ways. For "a..b" they are at 1 and 2, giving "a." both ways. The outer search still starts just past the first dot, so the same dot can never be counted twice.

I considered splitting the string on dots and joining the first two parts. That would bring in regular expression escaping, allocate an array, and need care with empty segments and trailing dots. Two index searches are already the right tool, and only the conditions around them need flattening. I also keep StringUtil.isEmpty as the guard rather than swapping it for a plain null check. An empty string would come through the searches unharmed, but the existing call states the intent and there is no gain in changing which check is used.

In getActionUrl the awkwardness is the local variable. It starts as an empty string, one of nine branches may overwrite it, and then it is returned. Nothing happens to it between the assignment and the return, so it only separates each answer from the place where it is chosen. Returning straight from each branch removes the variable and the else keywords, and the empty string moves to the end, where it plainly means that no type matched.

A lookup table from class to accessor is the obvious alternative for a chain like this. I decide against it. A lookup by exact class would stop matching subclasses, which instanceof accepts, and a table walked with isInstance would need an accessor object for each type just to read one field. A shared interface on the card contents would be cleaner still, but it means touching nine other classes, and one of them names its field url instead of actionUrl. Direct returns keep the work inside this method.

The order of the checks has to stay as it is. If one of these content classes happens to extend another, the earlier test wins today, and it must keep winning. Since each branch returns, a later test is reached only when all earlier ones have failed, which is exactly what the else-if chain guarantees.

Two results of getActionUrl are easy to confuse. With null content, every instanceof is false, so the answer is "" both today and afterwards. With an OfficialFeedCardContent whose actionUrl is null, today the variable becomes null and is returned as null, and the direct return gives null as well. I do not turn that null into an empty string, because that would be a change of result and not a simplification. The existing comments on both cases still matter, so they need rewording to fit the new shape: the note on a null field belongs above the checks, and the one on unmatched content belongs beside the final return.

Both methods are private, so a test has to reach them by reflection or through a small visibility change, and I would not widen access just for this. If tests are written, they should pin getSPMAB for null, "", "abc", "a.b", "a.b.c.d" and "a..b". For getActionUrl they should cover one instance of each of the nine types, with particular attention to the compat card's url field, plus null content, an unrelated object and a matched card with a null link.

@@ -48,51 +48,51 @@
    * 截取spm前面两部分的值
    */
   private String getSPMAB(String actionUrl) {
-    // Null or empty input skips the trimming and is returned unchanged.
-    if (!StringUtil.isEmpty(actionUrl)) {
-      int indexOne = actionUrl.indexOf(".");
-      if (indexOne > -1) {
-        // The search for the second dot starts just past the first one, so the two indices always
-        // differ.
-        int indexTwo = actionUrl.indexOf(".", indexOne + 1);
-        if (indexTwo > -1) {
-          // For "a.b.c.d", indexOne is 1 and indexTwo is 3, giving "a.b". A string with a single
-          // dot, such as "a.b", has no second dot and is returned whole by the fallback below.
-          return actionUrl.substring(0, indexTwo);
-        }
-      }
+    // Null or empty input is returned unchanged.
+    if (StringUtil.isEmpty(actionUrl)) {
+      return actionUrl;
     }
-    return actionUrl;
+    // The outer search starts just past the first dot. With no dot at all the inner search gives
+    // -1, so the outer one starts at 0 and gives -1 too.
+    int secondDot = actionUrl.indexOf(".", actionUrl.indexOf(".") + 1);
+    // "a.b.c.d" gives "a.b". A string with fewer than two dots, such as "a.b", is returned whole.
+    return secondDot > -1 ? actionUrl.substring(0, secondDot) : actionUrl;
   }
 
   /**
    * 获取内部的actionUrl
    */
   private String getActionUrl(Object content) {
-    // Stays empty when content is null or of none of the listed types, because instanceof is false
-    // for null.
-    String actionUrl = "";
+    // The link is returned as stored, so it is null if the matched card's own link field is null.
     if (content instanceof OfficialAdCardContent) {
-      actionUrl = ((OfficialAdCardContent) content).actionUrl;
-    } else if (content instanceof OfficialBrandCardContent) {
-      actionUrl = ((OfficialBrandCardContent) content).actionUrl;
-    } else if (content instanceof OfficialCompatCardContent) {
+      return ((OfficialAdCardContent) content).actionUrl;
+    }
+    if (content instanceof OfficialBrandCardContent) {
+      return ((OfficialBrandCardContent) content).actionUrl;
+    }
+    if (content instanceof OfficialCompatCardContent) {
       // The compat card keeps its link in a field named url rather than actionUrl.
-      actionUrl = ((OfficialCompatCardContent) content).url;
-    } else if (content instanceof OfficialFeedCardContent) {
-      actionUrl = ((OfficialFeedCardContent) content).actionUrl;
-    } else if (content instanceof OfficialNormalCardContent) {
-      actionUrl = ((OfficialNormalCardContent) content).actionUrl;
-    } else if (content instanceof OfficialOnePlusNCardContent) {
-      actionUrl = ((OfficialOnePlusNCardContent) content).actionUrl;
-    } else if (content instanceof OfficialSingleCardContent) {
-      actionUrl = ((OfficialSingleCardContent) content).actionUrl;
-    } else if (content instanceof OffiicialTextCardContent) {
-      actionUrl = ((OffiicialTextCardContent) content).actionUrl;
-    } else if (content instanceof OfficialTextFuncCardContent) {
-      actionUrl = ((OfficialTextFuncCardContent) content).actionUrl;
+      return ((OfficialCompatCardContent) content).url;
     }
-    // Can still be null if the matched card's own link field is null.
-    return actionUrl;
+    if (content instanceof OfficialFeedCardContent) {
+      return ((OfficialFeedCardContent) content).actionUrl;
+    }
+    if (content instanceof OfficialNormalCardContent) {
+      return ((OfficialNormalCardContent) content).actionUrl;
+    }
+    if (content instanceof OfficialOnePlusNCardContent) {
+      return ((OfficialOnePlusNCardContent) content).actionUrl;
+    }
+    if (content instanceof OfficialSingleCardContent) {
+      return ((OfficialSingleCardContent) content).actionUrl;
+    }
+    if (content instanceof OffiicialTextCardContent) {
+      return ((OffiicialTextCardContent) content).actionUrl;
+    }
+    if (content instanceof OfficialTextFuncCardContent) {
+      return ((OfficialTextFuncCardContent) content).actionUrl;
+    }
+    // content is null or of none of the listed types, because instanceof is false for null.
+    return "";
   }
 }
